The update check tests cover only two answers from the version server: a build one code newer and a build with the same code, both named 2.0.0 and neither forced. Nothing tests an older build, a version name that disagrees with the code, or a forced update. A test that expects no dialog also passes when the app never contacts the server, because the timeout is ignored. Please cover those answers, and make a check that never gets served fail with a clear message, so that a quiet result really means no update was offered.

The tests hang on the helper `check`, which serves a JSON answer, starts `APKUpdate` against it and reports the title of the dialog that shows, or null. Its only input today is the `versionCode` lambda. Everything else in the answer is written into the string: `versionName` is always 2.0.0 and `forceUpdate` is always false. A test can therefore say how the served code relates to the installed one, but nothing about the other fields that an update decision could depend on.

The second weakness is the wait. `answered.await(10, TimeUnit.SECONDS)` returns a boolean, and the helper discards it. The comment above it says so openly: a timeout is not treated as a failure, and the polling then finds no dialog. For a test that expects a title this is harmless, because null does not equal the title. For a test that expects null it is a hole, because a request that never arrives gives the expected result.

Take `staysQuietForTheSameVersion` with an `APKUpdate` that, through some regression, stops sending its request. Under the present lines the wait runs out after 10 seconds, the loop makes its 20 rounds without finding a dialog, `check` gives null and `assertNull` passes. Under the new lines the same run stops at the wait with the message "version URL not answered within 10 s". This matters more once there are further quiet cases, since each of them would inherit the same hole.

I put the assertion inside `check` instead of in each quiet test. Every caller needs a served answer before its result means anything, and an assertion in the helper cannot be forgotten when the next case is written. It also helps the tests that expect a title: a missing request now fails with its own message, not with a comparison against null that leaves the reader guessing which half went wrong. The limit stays at 10 seconds, so a slow but successful request is treated as before.

For the answer itself, I give `check` two more parameters, `versionName` and `forceUpdate`, with the defaults 2.0.0 and false. Those are exactly the values in the string now, so the two existing tests serve the same JSON as before. The lambda stays the last parameter, which keeps `check { it + 1 }` and `check { it }` valid as written. Passing a whole JSON body from each test would be more flexible, but every case would then repeat fields it does not care about, and the installed code would have to be worked out outside the helper.

The name and the code should be varied against each other, because a test where both go up cannot show which one decides. If the installed code is 1, `check(versionName = "0.0.1") { it + 1 }` serves code 2 with a name that looks old, and I expect the title "发现新版本 V0.0.1". That pins two things at once: the code alone triggers the offer, and the title carries the served name, not a constant that happens to match 2.0.0. Today's single title assertion would also accept a hard-coded 2.0.0.

The opposite case is `check(versionName = "9.0.0") { it }`. With an installed code of 1 it serves code 1 under a much higher name, and the result should be null. An implementation that compared names, or offered an update whenever the names differ, would show a dialog here. The older build is `check { it - 1 }`, which serves code 0 in the same example. It separates a "greater than" comparison from a plain "not equal", which the two present tests cannot tell apart, since one step up and no step at all satisfy both.

For a forced update I only test the newer build and expect the same title, "发现新版本 V2.0.0". I leave out a forced answer with an equal code, because nothing here says which of the two should win, and a test should not settle that by accident. I also do not assert whether a forced dialog can be dismissed. That is probably where the flag matters most to users, but it depends on how the dialog is built and deserves a case of its own.

Two assumptions still have to be checked against `APKUpdate`. The wait blocks the main thread before the looper is pumped, so the request has to leave without help from the main looper. The existing comment about the answer arriving from OkHttp's thread suggests that it does, and if it did not, the new assertion would expose it at once. The other concerns the older build: if the installed code is 0 in the test environment, `it - 1` serves -1. That is still valid JSON and still lower, and a numeric field will probably parse it without trouble.

The opening comment needs to follow, since it speaks of fixed JSON and names only a higher and an equal code. It should say that the name and the force flag are chosen per test, that an unserved request is a failure, and that a lower code stays quiet too. The comment on `check` should state what null now means, because that guarantee is what the quiet tests rest on.

@@ -1,9 +1,10 @@
 /*
- * Runs APKUpdate against a local HttpServer that answers the version URL with fixed JSON, whose
- * versionCode is derived from the installed app's code. check sets up the server, starts
- * APKUpdate, waits for the request to be served, then pumps the main looper until an update dialog
- * shows or 20 rounds pass. A higher code must show the dialog titled with the served versionName;
- * an equal code must show none.
+ * Runs APKUpdate against a local HttpServer that answers the version URL with JSON built per test:
+ * versionCode is derived from the installed app's code, versionName and forceUpdate are chosen by
+ * the test. check sets up the server, starts APKUpdate, fails if no request is served in time, then
+ * pumps the main looper until an update dialog shows or 20 rounds pass. A higher code must show the
+ * dialog titled with the served versionName, forced or not; an equal or lower code must show none,
+ * whatever the versionName says.
  */
 package com.valretro.library_base.apkupdate
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,16 +50,24 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Serves versionCode on the version URL; returns the shown update dialog's title, or null. */
-    private fun check(versionCode: (Long) -> Long): String? {
+    /**
+     * Serves versionCode, versionName and forceUpdate on the version URL; returns the shown update
+     * dialog's title, or null. Fails if the URL is never answered, so null always means that an
+     * answer was served and no dialog followed.
+     */
+    private fun check(
+        versionName: String = "2.0.0",
+        forceUpdate: Boolean = false,
+        versionCode: (Long) -> Long
+    ): String? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The installed code goes into the lambda, for example it + 1 to serve a newer build.
         val installed = PackageInfoCompat.getLongVersionCode(activity.packageManager.getPackageInfo(activity.packageName, 0))
         // The /version context also matches the ?type=cyb request, because the query is not part
         // of the path.
         server.createContext("/version") { exchange ->
-            val body = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"versionCode\":${versionCode(installed)},\"versionName\":\"2.0.0\"," +
-                    "\"content\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"forceUpdate\":false}}").toByteArray()
+            val body = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"versionCode\":${versionCode(installed)},\"versionName\":\"$versionName\"," +
+                    "\"content\":\"修复问题\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"forceUpdate\":$forceUpdate}}").toByteArray()
             // The exact byte length is sent as the content length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -65,9 +75,9 @@
         }
         server.start()
         APKUpdate(activity, "http://127.0.0.1:${server.address.port}/version?type=cyb", false)
-        // Waits at most 10 s; a timeout is not treated as a failure, and the polling below then
-        // finds no dialog.
-        answered.await(10, TimeUnit.SECONDS)
+        // Waits at most 10 s. A timeout must fail here: the polling below would find no dialog, and
+        // a request that was never sent would look like an answer without an update.
+        assertTrue("version URL not answered within 10 s", answered.await(10, TimeUnit.SECONDS))
         // the answer reaches the main looper from OkHttp's thread
         for (i in 0 until 20) {
             // 20 rounds of 50 ms give the answer about one second to reach the UI.
@@ -87,8 +97,32 @@
     }
 
     @Test
+    fun offersAHigherCodeUnderALowName() {
+        // The code alone decides, and the title carries whatever name was served.
+        assertEquals("发现新版本 V0.0.1", check(versionName = "0.0.1") { it + 1 })
+    }
+
+    @Test
+    fun offersAForcedUpdate() {
+        // Forcing the update does not change the title.
+        assertEquals("发现新版本 V2.0.0", check(forceUpdate = true) { it + 1 })
+    }
+
+    @Test
     fun staysQuietForTheSameVersion() {
         // Null means no dialog appeared within the polling window.
         assertNull(check { it })
     }
+
+    @Test
+    fun staysQuietForAnOlderVersion() {
+        // A code that merely differs from the installed one is not enough.
+        assertNull(check { it - 1 })
+    }
+
+    @Test
+    fun staysQuietWhenOnlyTheNameIsHigher() {
+        // The name is for display; with an equal code it must not trigger an offer.
+        assertNull(check(versionName = "9.0.0") { it })
+    }
 }
